A native ad whose load fails, or which is unloaded before its load finishes, can leave SDK resources alive. If the load call throws, the factory is never released. If a result arrives after unloading, the ad takes on an object that nobody destroys and reports itself as loaded again.

A failed load should free its factory before the failure is reported, and unloading should be final. A late success should be destroyed and a late failure ignored, with no notification for either. Results that arrive during a current load must still be reported as today.

The problem is about who owns the SolteBexFactory while a load is in progress. Today loadInternal builds the factory, sets its placement and listeners and calls loadNative, all inside one apply block. Only when that block has finished does it assign solteBexNativeAdsFactory. Because unloadInternal releases whatever that field holds, the factory has no owner during the very call that is most likely to go wrong.

The clearest failure is an exception from loadNative or from createMngPreference. The catch branch sets returnValue to false and reports ex.message, but the factory exists only as the receiver of the apply block, so nothing can release it. A later unloadInternal finds null in the field and its safe call does nothing. The same gap matters if the SDK delivers a result inside loadNative. If the ad's listener reacts by unloading, the field is still null at that moment, and the factory is stored afterwards in an ad that is already unloaded.

The second half of the problem is the listener. nativeObjectDidLoad accepts every object it receives: it builds the logo, stores the object in mngNativeObject and notifies. It never asks whether the ad still wants the result. The comment in unloadInternal promises that isReady is false and the asset getters return null afterwards, but a result that arrives later breaks that promise. The stored MNGNativeObject then stays undestroyed unless somebody unloads the ad a second time. nativeObjectDidFail has a smaller fault: it reports the failure but keeps the factory until unloadInternal runs.

I want one rule to cover all of this: the field always holds the factory whose result the ad is waiting for or using, and only that factory may change the ad's state. So I assign the field directly after construction, before any property is set and before loadNative is called. Any exception after that point finds the factory in the field, and the catch branch can release it. An exception from the constructor itself leaves no factory to release.

For the listener, I pass the factory into createMngNativeListener and compare it by identity with the field. A boolean such as "unloaded" would be simpler, but it would have to be reset on every load, and it could not tell a result of an earlier factory from a result of the current one. Identity answers both questions with state that the class already keeps. It also makes the early assignment mandatory: if the field were still assigned after loadNative, a result delivered inside that call would look outdated and be dropped.

Release now happens in three situations, so I put it in a small private releaseFactory that clears the field first and then calls releaseMemory. The order is deliberate. If the SDK delivers something while it is being released, the comparison already fails and the result is dropped. In nativeObjectDidFail I release before notifying, because a listener may respond by starting another load on the same ad. Releasing after the notification could then free the new factory instead of the failed one.

Take the adId "123:456", which gives the placement "/123/456", and suppose loadNative throws. Under the present lines, loadInternal returns false and reports the exception's message, while solteBexNativeAdsFactory stays null and the factory is never released. Under the new lines, the return value and the message are the same, but the factory is in the field when the exception is caught, so releaseMemory runs on it before the failure is reported.

Now take the same adId with a load that starts normally, followed by unloadInternal and then a success. Today mngNativeObject goes from null back to the late object, a logo is built and the ad is reported as loaded. With the identity check, the field is null and the listener's factory is not, so the object is destroyed, mngNativeObject stays null and nothing is reported. A failure that arrives this late is ignored as well. A success that follows a reported failure is also destroyed, which is right because the ad has already been declared failed.

One point still has to be checked against the SDK: releaseMemory must tolerate a factory whose load never properly started, and a call from inside its own failure callback. I consider both probably safe, since it is a cleanup method and a listener can already unload the ad from within that callback. The order inside unloadInternal does not change: the factory goes first, then the object is destroyed.

Tests should use a fake factory and pin down four cases. When loadNative throws, releaseMemory is called once and one failure is reported. When the failure callback fires, the factory has been released by the time the listener hears of it. When a success arrives after unloadInternal, the object is destroyed and no notification is sent. Finally, a success delivered synchronously inside loadNative must still be stored and reported, because that case breaks if the field is assigned too late.

@@ -4,7 +4,8 @@
  * load a native object. The loaded object feeds title, body, call to action and social context to
  * the getters, and its badge bitmap becomes an ImageView used as the branding logo. attachToLayout
  * registers views only when they have the types Bluestack needs, and unloadInternal releases the
- * factory and the object and clears every reference.
+ * factory and the object and clears every reference. A load that fails releases its factory as
+ * well, and a result from a factory that is no longer the current one is dropped.
  */
 package com.taltator.addapptr.internal.ad.nativeads
 
@@ -65,22 +66,28 @@
                 if (BluestackHelper.initialize(activity, appId)) {
                     // For appId "123" and placementId "456", this gives "/123/456".
                     val placementIdWithSlashes = String.format("/%s/%s", appId, placementId)
-                    val factory = SolteBexFactory(activity).apply {
+                    val factory = SolteBexFactory(activity)
+                    // Stored before anything else is done with it, so it can be released when the
+                    // load throws, and so a result delivered during loadNative is recognised as
+                    // belonging to the current factory.
+                    solteBexNativeAdsFactory = factory
+                    factory.apply {
                         this.placementId = placementIdWithSlashes
-                        nativeListener = createMngNativeListener()
+                        nativeListener = createMngNativeListener(factory)
                         clickListener = createMngClickListener()
                         // Both listeners are set before loadNative so the load result has a
                         // target. The preference can be null when there is neither a location nor
                         // targeting information.
                         loadNative(BluestackHelper.createMngPreference(activity, targetingInformation))
                     }
-                    solteBexNativeAdsFactory = factory
                     returnValue = true
                 } else {
                     returnValue = false
                     notifyListenerThatAdFailedToLoad("Failed to initialise Bluestack SDK")
                 }
             } catch (ex: Exception) {
+                // The factory may already be stored here, and a failed load has no more use for it.
+                releaseFactory()
                 returnValue = false
                 notifyListenerThatAdFailedToLoad(ex.message)
             }
@@ -102,9 +109,18 @@
         }
     }
 
-    private fun createMngNativeListener(): MNGNativeListener? {
+    /**
+     * Only results of the given factory that arrive while it is still the current one are used.
+     */
+    private fun createMngNativeListener(factory: SolteBexFactory): MNGNativeListener? {
         return object : MNGNativeListener {
             override fun nativeObjectDidLoad(obj: MNGNativeObject) {
+                if (solteBexNativeAdsFactory !== factory) {
+                    // The ad was unloaded or its load already failed, so nobody else would
+                    // destroy this object.
+                    obj.destroy()
+                    return
+                }
                 val icon = ImageView(activity)
                 icon.setImageBitmap(obj.badge)
                 // The logo and the object are stored before the listener is notified, so the
@@ -115,6 +131,12 @@
             }
 
             override fun nativeObjectDidFail(exp: Exception) {
+                if (solteBexNativeAdsFactory !== factory) {
+                    return
+                }
+                // Released before the listener is notified, so that a new load started from that
+                // callback does not lose its own factory.
+                releaseFactory()
                 notifyListenerThatAdFailedToLoad(exp.localizedMessage)
             }
         }
@@ -133,11 +155,20 @@
         }
     }
 
+    /**
+     * Releases the current factory, if there is one. The reference is cleared first, so a result
+     * delivered during the release is already treated as outdated.
+     */
+    private fun releaseFactory() {
+        val factory = solteBexNativeAdsFactory
+        solteBexNativeAdsFactory = null
+        factory?.releaseMemory()
+    }
+
     override fun unloadInternal() {
         super.unloadInternal()
         // After this, isReady is false and every asset getter returns null again.
-        solteBexNativeAdsFactory?.releaseMemory()
-        solteBexNativeAdsFactory = null
+        releaseFactory()
         mngNativeObject?.destroy()
         mngNativeObject = null
         bluestackBrandingLogo = null
